The two EMV tag readers fail when a response is cut short or carries a bad length. The 9F27 reader throws as soon as the tag sits near the end of the text. Both readers throw when the two length characters are not a proper hex count. These readers should answer null in those cases, as the ARC reader already does for short text, so a bad terminal response cannot crash the payment flow.

analizarTagEmv9F27 reads the response as hex text. It finds "9F27", reads the next two characters as a hex byte count, and takes twice that many characters as the value. None of this is bounds-checked. The search only reports a match when at least one character follows the tag. So "9F270" or "9F2701" both find the tag. The first then fails on the length substring, and the second fails on the value substring. Either way the result is a StringIndexOutOfBoundsException, not a null. The sibling reader analizarTagEmv8AARC already checks the string length before each substring and returns null when the text is cut short. The 9F27 reader is simply missing that care.

Both readers share a second problem: they trust Integer.parseInt on the two length characters. A non-hex pair such as "ZZ" throws NumberFormatException. parseInt also accepts a sign, so a pair like "-1" parses to -1. That gives a value end before its start. In the ARC reader, the `>=` length check passes trivially for a negative count, and substring(posicion, posicion - 2) then throws anyway. So its existing guard does not cover this case.

I keep the fix inside each reader, in the style the ARC reader already uses, rather than adding a shared parser. The 9F27 reader returns early with null in three cases: when the length field is incomplete, when parsing it fails, and when the count is negative or runs past the end. The ARC reader maps a parse failure to -1 and lets its existing condition reject any negative count. The existing respuesta stays null in that case, which matches its other failure paths. I avoid checking each character by hand. The aim is only to stop the crashes, and a positive sign such as "+1" parses to a harmless count.

Examples. "9F2701" as bytes currently throws on the value substring, because it asks for characters 6 to 8 of a 6-character string. With the new checks, 6 is less than 6 + 2, so the reader returns null. The hex text "38412D314142" decodes to "8A-1AB". Today the ARC reader reads length "-1" and throws. Now the count is -1, the condition fails, and the result is null. Well-formed inputs behave as before. "95050000009F270140" still finds the tag at 10, reads "01" and value "40", and returns true. "9F270180FF" still returns false. "3841303233" still returns null.

A zero length still gives an empty value for 9F27, which returns false as it does today. I am not changing that, because it is a matter of meaning, not a crash. The in-code comment about an absent tag returning null needs to mention truncated input as well. Tests should pin down that "9F270", "9F2701", "9F27ZZ" and "9F27-140" give null. They should also pin down that the hex encoding of "8A-1AB" and of "8AZZ41" give null from the ARC reader.

@@ -147,11 +147,25 @@
 	    int posicion = busquedaSubcadena(respuestaST, subcadenaBuscada);
 	    if (posicion != -1){
 	    	posicion = posicion + tag.length();
+    		// A response cut short, or whose length is not a non-negative hex number, yields
+    		// null instead of throwing.
+    		if (respuesta.length() < posicion + caracteresLongitud) {
+    			return null;
+    		}
     		String longitud = respuesta.substring(posicion, posicion + caracteresLongitud);
     		posicion = posicion + caracteresLongitud;
-    		String firmaAux = respuesta.substring(posicion, (posicion + Integer.parseInt(longitud,16)*2));
+    		int longitudValor;
+    		try {
+    			longitudValor = Integer.parseInt(longitud,16);
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    		if (longitudValor < 0 || respuesta.length() < posicion + longitudValor*2) {
+    			return null;
+    		}
+    		String firmaAux = respuesta.substring(posicion, (posicion + longitudValor*2));
     		// Only the first hex digit is checked. For "...9F270140...", the length "01" gives
-    		// value "40", which returns true. An absent tag returns null.
+    		// value "40", which returns true. An absent, truncated or malformed tag returns null.
     		if (firmaAux.startsWith("4")){// Valor que empieza por 4: requiere firma
     			firma = true;
     		} else {
@@ -191,8 +205,15 @@
 				longitud = respuestaSt.substring(posicion, posicion + caracteresLongitud);
 			
 		    	posicion = posicion + caracteresLongitud;
-		    	if(respuestaSt.length() >= (posicion + Integer.parseInt(longitud,16)*2)){
-		    		respuesta = respuestaSt.substring(posicion, (posicion + Integer.parseInt(longitud,16)*2));
+		    	int longitudValor;
+		    	try {
+		    		longitudValor = Integer.parseInt(longitud,16);
+		    	} catch (NumberFormatException e) {
+		    		longitudValor = -1;
+		    	}
+		    	// A length that is not a non-negative hex number also yields null.
+		    	if(longitudValor >= 0 && respuestaSt.length() >= (posicion + longitudValor*2)){
+		    		respuesta = respuestaSt.substring(posicion, (posicion + longitudValor*2));
 		    		respuesta = hexToString(respuesta);
 				}
 			}
